The top-up amount screen validates input in a tangled way. The check that decides whether the amount is acceptable also writes the parsed number into a fragment-wide field as a side effect. Submitting then reads that field back, so submitting depends on the order of calls. The same error message is set in two separate branches, and the range check sits inside the parsing code. I want the parsed value to pass straight from validation to the listener, and the error display to be handled in one place. What users see, and the amounts accepted or rejected, must stay exactly as they are.

Today the fragment keeps a private double `amount` that only `isDataValid` writes. `isDataValid` parses the trimmed text with `Double.valueOf` and stores the result in that field. It then compares it against `getMinTopupAmount()` and `getMaxTopupAmount()` from the app config. It either calls `setError` with `validation_error_invalid_amount` or clears the error with `setErrorEnabled(false)`. A catch of `Exception` turns any parse failure into the same `setError` call. `submitForm` calls `isDataValid` and, if it returns true, hands the field to `onFragmentTopUpAmountButtonNextClick`.

The weakness is that the value the listener receives travels through hidden state. `submitForm` only works because it reads `amount` right after `isDataValid` has written it, and a comment on the field has to explain that. When parsing fails, the field keeps whatever parsed last, so it can hold a stale number that belongs to nothing on screen. On top of that, the error is set in two places with the same string, and the range test, the error display and the parsing are all mixed in one try block.

I want one private routine that takes the text and returns the valid amount as a `Double`, or null when it is not valid. That routine also shows or clears the error. `submitForm` then uses its return value directly. The public `isDataValid(String)` keeps its signature and return type and becomes a one-line check that the result is non-null. Anything outside that may call it still gets the same boolean and the same error side effect. The host activity implements the listener interface and creates the fragment with the no-argument constructor. I touch neither, so it is unaffected.

Returning a boxed `Double` instead of a primitive plus a flag seems the simplest fit. Null stands naturally for "not valid", and the listener's `double` parameter unboxes it. I also considered keeping the field and only merging the error calls. That would still leave the order dependency between validation and submission, which is the main awkwardness, so I would rather drop the field entirely. It is private, so no other class can depend on it.

The range test moves into a small helper that answers whether a value lies outside the limits. I keep the comparison exactly as it is now, `value < min || value > max`, rather than flipping it to `value >= min && value <= max`. The two are not equivalent for NaN. The text "NaN" parses through `Double.valueOf`, both comparisons are false for it, and today it therefore passes. Rewriting the condition would quietly start rejecting it. That may even be desirable, but it is a behaviour change and does not belong in a cleanup.

The error display goes into a helper that takes a boolean. When it is true, the helper calls `setError` with the same string resource. Otherwise it calls `setErrorEnabled(false)`, and the existing comment about clearing an earlier message stays with that branch. Each outcome performs the same single call on `textInputLayoutAmount` as before, so the visible states are unchanged.

I need to be careful about what the broad catch covers. In the current code, the config lookups sit inside the try, so a failure there also lands in the catch and shows the error. The new routine keeps both the parse and the limits check inside the try and sets the result to null in the catch. Only the final error display sits outside. In the old code a failure in `setError` or `getString` inside the catch escaped anyway. So calling the display helper after the try gives the same net result: the error shows or the exception propagates, just as before.

Take the example bounds from the existing comment, a minimum of 500 and a maximum of 10000. With input "499" the current code stores 499.0 in `amount`, finds it below the minimum, sets the error and returns false. `submitForm` does nothing more. Under the new lines the routine parses 499.0, the helper reports it as outside, the result becomes null, the error is shown, and `submitForm` sees null and does not call the listener. With "750", both versions clear the error and the listener receives 750.0.

The difference in internal state shows with "abc" typed after an earlier "499". Today `Double.valueOf` throws, the catch sets the error, and `amount` still holds 499.0 from the previous attempt. That is harmless only because nothing reads it on a false result. Under the new lines there is no field, the routine returns null, and the same error appears. The user sees nothing different, but the stale-value hazard is gone.

The file's header comment describes the old flow: it says `isDataValid` parses into the amount field and that the listener is called with that field. It has to be rewritten to describe the shared validation returning the value. The javadoc on the removed field goes with it. The comment in `submitForm` about the listener getting the field also becomes false and needs new wording. The explanatory comment about `Double.valueOf` throwing and the inclusive bounds example moves into the new routine, lightly reworded.

`onCreateView` also reads the minimum from the config to format the label. I leave it alone. That call feeds a format string whose placeholder type depends on what `getMinTopupAmount` returns. Routing it through a helper typed as `double` could break formatting if the config probably returns an integer type. That change would add risk without removing real duplication.

A test should cover inputs just below the minimum, at the minimum, at the maximum, just above it, empty text, non-numeric text and "NaN". For each it should check the boolean from `isDataValid`, whether the error is shown or cleared, and that `submitForm` calls the listener exactly once, with the parsed value, only for valid input. It should also enter an invalid value after a valid one and check that the listener is not called and the error reappears.

@@ -1,9 +1,10 @@
 /*
  * Collects a top-up amount, checks it against the minimum and maximum from the app config held by
  * AppDelegate, and hands a valid value to the host activity. onAttach binds the activity as the
- * listener, and onCreateView wires the Next button to submitForm. submitForm runs isDataValid,
- * which parses the text into the amount field and sets or clears the error on the input layout.
- * Only then is the listener called with that field.
+ * listener, and onCreateView wires the Next button to submitForm. submitForm runs the shared
+ * validation, which parses the text, sets or clears the error on the input layout and hands back
+ * the amount only when it is valid. Only then is the listener called with that value.
+ * isDataValid runs the same validation and reports only whether it passed.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.fragments;
 
@@ -27,11 +28,6 @@
     EditText editTextAmount;
     TextView textViewMinAmount;
     Button buttonNext;
-    /**
-     * Written by isDataValid as a side effect of parsing, so it holds the last value that parsed.
-     * submitForm reads it only after validation returns true.
-     */
-    private double amount;
     FragmentTopUpAmountListener mListener;
 
     @Override
@@ -76,34 +72,51 @@
 
     public void submitForm() {
         String amountSt = editTextAmount.getText().toString().trim();
-        // The listener gets the amount field, which isDataValid has just set from this text.
-        if (isDataValid(amountSt)) {
-            mListener.onFragmentTopUpAmountButtonNextClick(amount);
+        // The listener gets the amount parsed from this text, and only when it passes validation.
+        Double validAmount = validateAmount(amountSt);
+        if (validAmount != null) {
+            mListener.onFragmentTopUpAmountButtonNextClick(validAmount);
         }
     }
 
     public boolean isDataValid(String amountSt) {
-        boolean validationResult = true;
+        return validateAmount(amountSt) != null;
+    }
+
+    /**
+     * Parses the text, checks it against the configured limits and shows or clears the error on
+     * the input layout. Returns the amount when it is valid, or null otherwise.
+     */
+    private Double validateAmount(String amountSt) {
+        Double parsedAmount;
         try {
-            // Double.valueOf throws on empty or non-numeric text, and the catch below turns that
-            // into the same error as an out-of-range value. Example: with a minimum of 500 and a
-            // maximum of 10000, "499" fails, while "500" and "10000" pass because both bounds are
-            // inclusive.
-            amount = Double.valueOf(amountSt);
-            if (amount < AppDelegate.getInstance().getAppConfig().getMinTopupAmount() ||
-                    amount > AppDelegate.getInstance().getAppConfig().getMaxTopupAmount()) {
-                validationResult = false;
-                textInputLayoutAmount.setError(getString(R.string.validation_error_invalid_amount));
-            } else {
-                // Clears a message left by an earlier failed attempt.
-                textInputLayoutAmount.setErrorEnabled(false);
+            // Double.valueOf throws on empty or non-numeric text, and the catch below treats that
+            // the same as an out-of-range value. Example: with a minimum of 500 and a maximum of
+            // 10000, "499" fails, while "500" and "10000" pass because both bounds are inclusive.
+            parsedAmount = Double.valueOf(amountSt);
+            if (isOutsideLimits(parsedAmount)) {
+                parsedAmount = null;
             }
         } catch (Exception e) {
-            validationResult = false;
-            textInputLayoutAmount.setError(getString(R.string.validation_error_invalid_amount));
+            parsedAmount = null;
         }
 
-        return validationResult;
+        showAmountError(parsedAmount == null);
+        return parsedAmount;
+    }
+
+    private boolean isOutsideLimits(double value) {
+        return value < AppDelegate.getInstance().getAppConfig().getMinTopupAmount() ||
+                value > AppDelegate.getInstance().getAppConfig().getMaxTopupAmount();
+    }
+
+    private void showAmountError(boolean show) {
+        if (show) {
+            textInputLayoutAmount.setError(getString(R.string.validation_error_invalid_amount));
+        } else {
+            // Clears a message left by an earlier failed attempt.
+            textInputLayoutAmount.setErrorEnabled(false);
+        }
     }
 
     /**
